On the device update screen, checking for an update or starting one puts up the loading dialog, and only the device's reply takes it down. If the device is offline or the reply is lost, the dialog stays and the user never learns that the request went nowhere.

Please make the screen give up after 30 seconds without a reply: close the loading dialog and show the usual failure tip, so the user can try again. Replies that arrive in time must behave as they do now, and leaving the screen should end the wait quietly.

Both requests on this screen begin the same way. reqDetectDevUpdate and reqDevUpdate each call m_loadingDialog.show() and then build their request. The comment in reqDetectDevUpdate says outright that the dialog stays up until m_handler receives the CheckUpdate reply. The only places that take the dialog down are the "CheckUpdate" and "Update" branches of the handler, which both test isShowing() and then dismiss. Nothing covers the case where no reply comes.

That case is ordinary for a device reached over a network. The device can be switched off, or the connection can drop between request and reply. The handler is also registered again in onResume, which suggests that NetManage delivers to whichever screen registered last, so a reply could probably miss this one altogether. Whatever the cause, the user is left with a loading dialog and no word of failure. Whether LoadingDialog can be closed with the back key I would have to check, but even if it can, closing it tells the user nothing about the request.

The wait therefore needs an end of its own. I post a Runnable on m_handler with a delay when a request starts, and remove it when the matching reply arrives. m_handler already receives the replies, so the timeout and the replies run on the same thread and cannot overlap; no locking or extra flag is needed. A Timer would bring a second thread that then has to hop back to touch the dialog. Building the limit into LoadingDialog would probably affect other screens that use it, and they may have good reasons to wait longer.

The two requests share one pair of helpers. startWaiting clears any earlier countdown, shows the dialog and posts the new one; stopWaiting clears the countdown and closes the dialog if it is showing. Clearing first matters: if the user can close the dialog by hand and taps again, the countdown from the first tap must not cut the second request short. Keeping the show call and the countdown together also means neither request can put the dialog up without a limit.

Take a tap on the HiFi-host row, so s32Position is 1, with the device unplugged. Today m_loadingDialog.show() runs, m_s32Mode becomes 1, the request goes out, and this screen takes no further step because no CheckUpdate reply arrives. With the countdown in place, the same tap shows the dialog and, 30000 milliseconds later, the Runnable finds it still showing, dismisses it and shows all_ctrl_fail. The user is back at the list and can tap again.

Now take the same tap with a reply after two seconds. Today the branch dismisses the dialog and goes on to parse the document and read Err. Afterwards stopWaiting removes the pending Runnable, dismisses the dialog just the same, and the parsing follows unchanged. The only difference is the removed countdown, so no failure tip can turn up 28 seconds after a good answer. The Update branch works alike, with parseReqIsSuccess deciding the outcome as before.

The Runnable checks isShowing() before doing anything. If the dialog has already gone by some other route, nobody is waiting in front of it, and a failure tip out of nowhere would only confuse. Destroying the screen needs care too: a countdown still pending could try to dismiss a dialog whose window has gone with the activity. So onDestroy calls stopWaiting before super.onDestroy(), which closes the dialog while the screen still exists and shows no tip.

A reply that comes after the limit is still handled by its branch, as any reply is now. I prefer that to discarding it, because a slow Update reply still carries a result the user wants to know. There is one weak spot. If a check of row 0 times out and the user then taps row 1, a late answer to the first check would be taken as the answer to the second, while m_s32Mode is already 1. As far as I can tell the reply is matched by command name only, so telling the two apart would need something in the protocol, which I leave alone. A generous limit keeps that window small, and that is the main reason for 30 seconds rather than 5 or 10.

For the message I reuse all_ctrl_fail. It is already the failure text in the Update branch's surroundings as far as the user's experience goes, probably, and a dedicated timeout text would need new string resources in every language. The screen is opened from the HiFi host system settings by class, and neither that nor the contents of either request is affected. The comments that say only a reply closes the dialog have to mention the limit as well.

A test should pin down four things, ideally with a controllable main looper. With no reply, the dialog is gone after 30 seconds and the failure tip appears once. With a reply in time, no tip follows when the clock passes the limit. A second request gets its full 30 seconds. Destroying the activity during a wait leaves no pending callback and shows no tip. The first two should be run for the check and for the update, since each starts and ends its own wait.

@@ -3,7 +3,8 @@
  * row sends a CheckUpdate request whose Mode is the row index, and that index is saved in
  * m_s32Mode. The reply arrives on m_handler, and if it reports an available update, a dialog
  * offers to send an Update request for the same mode. Each request shows the loading dialog, and
- * the handler dismisses it when the matching reply arrives. The handler is registered with
+ * the handler dismisses it when the matching reply arrives. If no reply arrives in time, the
+ * dialog closes by itself and a failure tip is shown. The handler is registered with
  * NetManage in onCreate and again in onResume.
  */
 package com.activity.panel;
@@ -48,6 +49,23 @@
 	private int m_s32Mode;
 	private LoadingDialog m_loadingDialog;
 
+	/**
+	 * How long a request may stay unanswered before the screen gives up on it, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+	private final Runnable m_runReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// If the dialog is already gone, nobody is waiting and there is nothing to report.
+			if (m_loadingDialog.isShowing()) {
+				m_loadingDialog.dismiss();
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +105,33 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left pending would touch the dialog of a screen that no longer exists.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the countdown for the reply. A countdown left over from
+	 * an earlier request is dropped, so every request gets the full time.
+	 */
+	private void startWaiting() {
+		m_handler.removeCallbacks(m_runReplyTimeout);
+		m_loadingDialog.show();
+		m_handler.postDelayed(m_runReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the countdown and closes the loading dialog if it is still up.
+	 */
+	private void stopWaiting() {
+		m_handler.removeCallbacks(m_runReplyTimeout);
+		if (m_loadingDialog.isShowing()) {
+			m_loadingDialog.dismiss();
+		}
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -100,8 +145,9 @@
 	};
 
 	private void reqDetectDevUpdate(int s32Position) {
-		// The dialog stays up until m_handler receives the CheckUpdate reply.
-		m_loadingDialog.show();
+		// The dialog stays up until m_handler receives the CheckUpdate reply or the countdown
+		// runs out.
+		startWaiting();
 		m_s32Mode = s32Position;
 		HashMap<String, String> hmPara = new HashMap<String, String>();
 		hmPara.put("Mode", XmlDevice.setS32Value(s32Position));
@@ -119,7 +165,7 @@
 	 * the "update now" button in showDialog.
 	 */
 	private void reqDevUpdate() {
-		m_loadingDialog.show();
+		startWaiting();
 		HashMap<String, String> hmPara = new HashMap<String, String>();
 		hmPara.put("Mode", XmlDevice.setS32Value(m_s32Mode));
 
@@ -144,9 +190,7 @@
 
 
 				if ("CheckUpdate".equals(strReqCommand)) {
-					if (m_loadingDialog.isShowing()) {
-						m_loadingDialog.dismiss();
-					}
+					stopWaiting();
 
 					HashMap<String, String> hmData = XmlDevice.parseThird(mdoc);
 					String strErr = XmlDevice.getStrValue(hmData.get("Err"));
@@ -169,9 +213,7 @@
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 				} else if ("Update".equals(strReqCommand)) {
-					if (m_loadingDialog.isShowing()) {
-						m_loadingDialog.dismiss();
-					}
+					stopWaiting();
 
 					boolean isSuccess = XmlDevice.parseReqIsSuccess(mdoc, szLable);
 					if (isSuccess){
